When a wait in the shared test helpers runs out, the test fails with nothing but "timed out waiting". A missing screen or a wrong alert tells the reader nothing about what was expected or what the app did instead. Worse, an alert without a message makes the alert wait throw a bare NullPointerException, and an alert without an OK button fails the same way. Failures from the screen, alert and generic waits should say what was awaited and what was last seen, so a broken test explains itself without a debugger. Callers must keep working unchanged.

The helper's `await` loops until a condition holds. On each pass it asserts that the clock has not passed the 15 second deadline, sleeps 5 ms and advances the main looper by 100 ms. When the deadline passes, `assertTrue("timed out waiting", ...)` fires, and that single string is all any caller ever gets. `nextScreen` and `awaitAlert` are both built on this loop. A test that expects the login screen, or the "Service unavailable" alert, therefore fails with the same anonymous message whether nothing happened at all or something different happened.

The cause is that the loop knows nothing about what it waits for. The callers know, but they have no way to pass it in. So the fix belongs in `await` itself. I give it an overload that takes a description and a callable for "what was seen". On timeout it calls `fail` with "timed out waiting for " plus the description, and, if the seen callable returns something, "; last seen: " plus that text. The existing one-argument `await(Callable<Boolean>)` stays public with the same signature. It delegates with the description "the condition" and a seen callable that returns null. Its timeout text still begins with "timed out waiting". The deadline check moves from `assertTrue(now < end)` to `if (now >= end) fail(...)`, which is the same bound read the other way round, so the timing does not change.

I considered building a descriptive message inside each helper around its own call to the old loop. That would mean catching the assertion error and rethrowing it, which is clumsier. It would also not give generic callers a way to describe their own waits. One loop with an optional description keeps the timing logic in one place.

For `nextScreen` the useful thing to report is the intents it skipped. Its lambda already drops started intents whose component is null; the comment calls these permission requests. I keep that rule exactly, and also record the action of each skipped intent. On timeout the message reads "a screen opened by ActivityMain" or "... by ActivitySplash", followed by either "no screen started" or "only [" plus those actions. The polling still consumes intents with `getNextStartedActivity` just as before, and the returned class name is unchanged. The two callers that check for `ActivityLogin` behave identically when the screen opens.

`awaitAlert` has a real defect beyond the vague message. Its condition calls `shadowOf(dialog).getMessage().toString()`. If the latest alert was built without a message, that call probably throws NullPointerException out of the condition, and the wait aborts with a stack trace instead of waiting or explaining. I move the lookup into a private `latestAlertMessage` helper. It returns null when there is no alert or the alert has no message, and the condition becomes `message.equals(latestAlertMessage())`, which is simply false in those cases. The seen text is "no alert" or "an alert saying" plus the quoted latest message. The method still returns `ShadowAlertDialog.getLatestAlertDialog()`, so `pressOk(awaitAlert("<html>Service unavailable</html>"))` in the splash test gets the same dialog.

Take that splash test as an example, and suppose the app instead shows an alert whose message is "No internet". Today the test fails after 15 seconds with "timed out waiting". With the change it fails with: timed out waiting for an alert saying "<html>Service unavailable</html>"; last seen: an alert saying "No internet". If the alert has no message at all, today's result is a NullPointerException on the first poll after that alert appears. With the change the wait keeps polling and, at the deadline, reports an alert saying "null". That is odd but honest, and it still points at the dialog.

`pressOk` calls `getButton(BUTTON_POSITIVE).performClick()` directly. An alert without a positive button therefore ends in another NullPointerException. I take the button into a local `Button`, assert it is not null with the message "the alert has no OK button", and then click it and idle the looper as before. This only sharpens a failure that already happens. A dialog that has the button takes exactly the same path.

The imports need `fail` and `assertNotNull` from JUnit, `android.widget.Button`, and `java.util.List` and `ArrayList` for the skipped actions. Nothing else in the file changes: `server`, `loggedInMain` and `goOffline` are untouched, and every existing call keeps its signature and its result. A test of the helpers themselves would pin down three things. A wait on an absent alert fails with a message containing the awaited text. A dialog without a message no longer throws during the wait. And `nextScreen` on an activity that only requests permissions reports the skipped action rather than the bare timeout.

@@ -1,6 +1,7 @@
 package com.valletia.DRS;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.valletia.DRS.activities.ActivityMain;
 import com.valletia.DRS.utils.Utils;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import drsserver.DrsServer;
@@ -40,9 +44,20 @@
 
     /** Runs the main thread's work, 100 ms of the app's clock at a time, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited and, if {@code seen} gives
+     * something, what the app showed instead at the last try.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.call();
+                fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -51,23 +66,41 @@
     /** The class name of the next screen the activity opens; permission requests are passed over. */
     public static String nextScreen(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        await("a screen opened by " + activity.getClass().getSimpleName(), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                passedOver.add(String.valueOf(intent.getAction()));
+            }
             next[0] = intent != null && intent.getComponent() != null ? intent : null;
             return next[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "no screen started" : "only " + passedOver);
         return next[0].getComponent().getClassName();
     }
 
-    /** Waits for an alert with this message. */
+    /** Waits for an alert with this message; a timeout tells the message of the latest alert, if any. */
     public static AlertDialog awaitAlert(final String message) throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await("an alert saying \"" + message + "\"",
+                () -> message.equals(latestAlertMessage()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no alert" : "an alert saying \"" + latestAlertMessage() + "\"");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest alert, or null if there is none or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
+    }
+
     public static void pressOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
